The startup code for the debug split is harder to follow than it needs to be. The split name is spelled out twice, and the URL rewrite mixes three concerns: whether it applies, how the key file is read, and how the field is set. Tidy this up so that each concern reads on its own and the name cannot drift, with no change in behaviour.

onCreate passes the literal "sdk_dynamic_debug" to reqDebugModelEnv and then again to startInstall. The two calls only make sense together: the first adjusts the URL of the split that the second one installs. If someone changed one literal and missed the other, the code would still compile, but the rewrite would be applied to a split other than the one requested. A single private constant ties the two calls together, and its value stays exactly as it is.

In reqDebugModelEnv, the decision to rewrite is split in two. An outer condition requires a known split that is not built in, and a nested check then returns early when the key file does not exist. All three are preconditions of the same work, so I want them in one condition. The try body has a similar mix: it looks up the url field, reads the file, trims and decodes the text, and then writes the field. Reading and decoding depend only on the file, so they can move into a small helper that returns the prefix, leaving the reflective write as the only concern there.

I considered inverting the condition into a guard clause with an early return. That would also flatten the method, but it would re-indent the whole try block for little extra clarity. Keeping the positive condition leaves the surrounding structure alone. I also keep the split name as a parameter of reqDebugModelEnv, since the method does not need to know which split it serves.

The order of evaluation needs some care. The File object is now created before the split is checked, but constructing it does not touch the disk, and the existence test comes last in the condition, so it still runs only for an eligible split. The field lookup still precedes the read, and the prefix is still computed before getUrl is called. The helper declares throws Exception because the caller already catches exactly that, so a failed read or malformed Base64 ends up in the same catch as today. Skipping the block is equivalent to the old early return only if nothing follows it in the method, which is worth confirming.

Take a key file holding "cC8=" plus a newline, and a split whose url is "a.apk". Today the text is trimmed, decoded to "p/", and the field becomes "p/a.apk"; with the helper the result is the same "p/a.apk". With no key file, the present code returns from the nested check and the url stays "a.apk"; afterwards the combined condition is false and it stays "a.apk" too. A test should pin both of these, along with a built-in split and an unknown name, neither of which may be rewritten, and should check that the name given to startInstall is still "sdk_dynamic_debug".

@@ -26,14 +26,29 @@
 
 public class ATSEnableProvider extends ContentProvider {
 
+    private static final String DEBUG_SPLIT_NAME = "sdk_dynamic_debug";
+
     @Override
     public boolean onCreate() {
         CigsawInstaller.INSTANCE.init(AppUtil.getApplication());
         // The rewrite runs after init and before startInstall, so the changed URL is already set
         // when the install is requested.
-        reqDebugModelEnv("sdk_dynamic_debug");
-        CigsawInstaller.INSTANCE.startInstall(Collections.singletonList("sdk_dynamic_debug"));
+        reqDebugModelEnv(DEBUG_SPLIT_NAME);
+        CigsawInstaller.INSTANCE.startInstall(Collections.singletonList(DEBUG_SPLIT_NAME));
         return false;
+    }
+
+    /**
+     * 读取本地 key 文件，返回其中 Base64 解码出的下载地址前缀
+     *
+     * @param accFile 本地 key 文件
+     * @return 下载地址前缀
+     */
+    private String readUrlPrefix(File accFile) throws Exception {
+        String result = FileUtil.readFromFile(accFile);
+        // The text is trimmed so a trailing newline does not break Base64 decoding, and
+        // the decoded bytes are read as UTF-8.
+        return new String(Base64.decode(result.trim(), Base64.DEFAULT), "utf-8");
     }
 
     /**
@@ -44,24 +59,16 @@
     private void reqDebugModelEnv(String dynamicSplitInfoName) {
         SplitInfoManagerService splitInfoManagerService = SplitInfoManagerService.getInstance();
         SplitInfo splitInfo = splitInfoManagerService.getSplitInfo(AppUtil.getApplication(), dynamicSplitInfoName);
-        // Built-in splits and unknown names are left alone, and a missing key file also ends the
-        // method with no change.
-        if (splitInfo != null && !splitInfo.isBuiltIn()) {
-            File accFile = new File("/data/local/tmp/.inner_key");
-            if (!accFile.exists()) {
-                return;
-            }
+        File accFile = new File("/data/local/tmp/.inner_key");
+        // Built-in splits, unknown names and a missing key file all leave the URL unchanged.
+        if (splitInfo != null && !splitInfo.isBuiltIn() && accFile.exists()) {
             SplitInfo.ApkData apkData = splitInfo.getApkDataForMaster();
             try {
                 Field field = SplitInfo.ApkData.class.getDeclaredField("url");
                 field.setAccessible(true);
-                String result = FileUtil.readFromFile(accFile);
-                // The text is trimmed so a trailing newline does not break Base64 decoding, and
-                // the decoded bytes are read as UTF-8.
-                String decode = new String(Base64.decode(result.trim(), Base64.DEFAULT), "utf-8");
                 // The decoded text is prepended by writing the declared url field reflectively;
                 // for example prefix "p/" and url "a.apk" give "p/a.apk".
-                field.set(apkData, decode + apkData.getUrl());
+                field.set(apkData, readUrlPrefix(accFile) + apkData.getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
